The drag drop list gives no sign when the order of its objects changes. A dialog that hosts it, and wants to enable an Apply button or refresh a preview as the user rearranges items, can only fetch the objects and compare them itself, with no hint of when to look.

Let interested code be told once the order has changed, whether an object was moved or a whole new order was loaded. Putting an object where it already is, or loading the order already held, must count as no change and stay silent.

DragDropList holds the order of its objects in _ordered, and two methods here write to it: setListObjects replaces the whole order, and set(Object, int) moves one object. Neither says anything afterwards. getListObjects hands back the backing vector, so a host can always read the current order, but nothing tells it when reading would be worthwhile.

That leaves a host with poor choices: compare the vector against a copy on a timer, or hang its own mouse handling on the list and guess when a drop is complete. Both duplicate knowledge this class already has at the moment the order is written. The notification therefore belongs here, right after each of the two writes.

For the form I want what Swing programmers expect from a component: addChangeListener and removeChangeListener, taking a ChangeListener from javax.swing.event. The class extends JPanel, so it inherits the protected listenerList that JComponent offers for this purpose, and no storage of my own is needed. I add getChangeListeners as well, because Swing components with change listeners usually have it and the firing code can use it directly.

The other candidate is a bound property fired through firePropertyChange, with the old and the new vector as values. It needs less code, but each event would have to carry copies, since _ordered is modified in place and a reference to it as the old value would already show the new order. It also makes hosts depend on a property name string. A plain ChangeEvent whose source is the list is enough: the listener asks getListObjects for the order, and by then that is the new one.

In setListObjects I have to decide whether anything changed. I take a copy of _ordered before the clear, let the existing clear and addAll run as they do now, and compare the copy with the result. Keeping those two calls in place and in sequence means the order loaded for any given collection is what it is today. The cost is one extra vector per load, which is small for a list a person arranges by hand.

Take a list holding A, B, C. Today setListObjects with A, B, C and setListObjects with C, B, A look the same from outside: both return quietly. With the new lines the first still returns quietly, because the copy equals the refilled vector, while the second notifies each listener once, and a listener reading getListObjects sees C, B, A. Loading an empty collection into an already empty list is silent as well.

The comparison uses Vector.equals, so it goes by the equals method of the objects. If a caller loads different instances that are equal to the old ones in the same positions, the vector holds the new instances but no event goes out. I think that is right for a notification about order, and it spares a host from reacting to a mere reload.

In set(Object, int) there is a snag. The method means to return early when the object already sits at the requested index, but it tests oldIndex == newIndex, and newIndex has just been made with new Integer. Two separate Integer objects are never the same reference, so that early return never happens and the method goes on to rebuild the vector. So far this is mostly wasted work. Once a notification follows the rebuild, it would tell listeners about a move that moved nothing, for example whenever a user drops an item back on its own place.

So the test becomes oldIndex.equals(newIndex). With A, B, C in the list, set(A, 2) puts A last, giving B, C, A, and fires once. Calling set(A, 2) again now meets the early return with 2 equal to 2 and stays silent, where the present lines rebuild the same order a second time. Fixing the comparison is better than adding a second check just before the event, because the method already has a place for this case and only the test is wrong.

That correction has one side effect a caller could notice. The rebuild writes each object once, to the single position that objectMap holds for it, so a list containing the same object twice loses one of its places in a rebuild. When such an object is sent to the position already recorded for it, the list is now left alone instead of being damaged. Moving a doubled object to a different position behaves as before. Lists of distinct objects end up the same either way.

The event in set is fired after the loop that writes the objects back, never inside it, since a listener must not see a half-filled vector. An index outside the list still makes _ordered.set throw within that loop, so the exception reaches the caller as it does now and no event announces a move that failed. An object that is not in the list also leaves without an event, because that path never gets as far as the rebuild.

As for existing callers, StarList calls setListObjects with the model's ordered objects, and the custom editor calls it with the collector's objects and once more just before finish. Those calls compile and behave as they do today, because no listener is registered unless someone asks for one. If StarList makes its call while the list is still being constructed, as it probably does, no listener can exist yet, and the inherited listenerList is already set up by the superclass constructor, so firing at that point is harmless. A host should know that the load before finish can also produce an event if it alters the order.

One route stays silent on purpose. getListObjects returns the live vector, and a caller who modifies it directly bypasses both methods. Returning a copy would close that gap but would break anyone who relies on the vector being live, so I state the limit in the comment there instead. A listener may also call set or setListObjects itself, which fires again from within; the documentation for addChangeListener says so, as an unconditional reorder there would never settle. A listener that removes itself while being called is safe, since the firing loop walks an array obtained beforehand.

A test should register a counting listener and check these cases: a real move gives one event and the new order is readable from inside the callback; a move to the same index gives none; an unknown object gives none; loading the same order gives none and a different one gives exactly one; and after removeChangeListener the count stays put. I would add a list with a doubled object moved to its recorded index, asserting that its contents survive, because that pins the corrected comparison independently of the events. Whether dragging in the real dialog leads to one event per drop depends on how StarList calls set, and that still has to be checked by hand.

@@ -11,12 +11,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 
 /**
  * The editor class used to create the content of the drag drop list dialog.
+ * <p>
+ * Listeners added with {@link #addChangeListener} are told after the order of the objects has
+ * changed, whether through {@link #set(Object, int)} or {@link #setListObjects}. The event does
+ * not carry the order; read it from {@link #getListObjects}.
  */
 public class DragDropList
     extends JPanel
@@ -81,21 +87,30 @@
   public Vector getListObjects()
   {
     // Returns the backing vector itself, not a copy, so callers see later reorders, and changes
-    // they make alter this list's order.
+    // they make alter this list's order. Such direct changes are not announced to the change
+    // listeners, which only hear of orders set through setListObjects and set.
     return _ordered;
   }
 
   /**
    * Allows the collector to set the list off objects it is manipulating.
    *
+   * The change listeners are notified if the new order differs from the one held before. Loading
+   * an equal order again is not a change.
+   *
    * @param objects the objects being manipulated
    */
   public void setListObjects(Collection objects)
   {
+    // A copy is needed for the comparison below, since the vector is refilled in place.
+    Vector previous = new Vector(_ordered);
     // Clears before copying, so the order becomes exactly that of the given collection; an empty
     // collection leaves the list empty.
     _ordered.clear();
     _ordered.addAll(objects);
+    if (!previous.equals(_ordered)) {
+      fireOrderChanged();
+    }
   }
 
   /**
@@ -107,7 +122,12 @@
   }
 
   /**
-   * Set the system to display the particular object in a new location.
+   * Set the system to display the particular object in a new location. The change listeners are
+   * notified once the object has moved; nothing happens if it is not in the list or is already
+   * at the given index.
+   *
+   * @param data the object to move
+   * @param index the index the object has after the move
    */
   public void set(Object data,
                   int index)
@@ -129,7 +149,8 @@
     // what is the index of the object
     Integer oldIndex = (Integer) objectMap.get(data);
     Integer newIndex = new Integer(index);
-    if (oldIndex == newIndex) {
+    // Compare the values; the two are always separate Integer instances.
+    if (oldIndex.equals(newIndex)) {
       return;
     }
     // change appropriately the object in the object map
@@ -172,6 +193,54 @@
       Object matl = it.next();
       Integer order = (Integer) objectMap.get(matl);
       _ordered.set(order.intValue(), matl);
+    }
+    // Only now is the vector complete again, so listeners can read the new order.
+    fireOrderChanged();
+  }
+
+  /**
+   * Adds a listener that is notified each time the order of the objects has changed.
+   * <p>
+   * The new order is already in place when the listener is called. A listener that changes the
+   * order itself causes a further notification.
+   *
+   * @param listener the listener to add
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addChangeListener}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Returns the listeners that are notified of order changes.
+   *
+   * @return the listeners, or an empty array if there are none.
+   */
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Notifies the change listeners that the order of the objects has changed.
+   */
+  protected void fireOrderChanged()
+  {
+    // The array is separate from the listener list, so a listener may remove itself when called.
+    ChangeListener[] listeners = getChangeListeners();
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged(event);
     }
   }
 
